The five text fields in the bucket configuration card all accept line breaks. Pressing Enter in the URL, key ID, secret or bucket name puts an invisible character into a value that is only ever one line, and the keyboard offers no way on to the next field. Make each field single-line, so long values scroll sideways instead of wrapping. The keyboard's action key should move down through the fields in order, and on the bucket name it should finish entry. All five must behave alike, with text, errors, masking and focus reporting unchanged.

Every field in this card is an OutlinedTextField that sets its value, label, error display and keyboard type, and says nothing about line count or the keyboard's action key. Compose then falls back to its defaults: the field is multi-line, and the action is left for the platform to choose. For a display name that is untidy. For a URL, a key ID, a secret or a bucket name it is wrong, because none of those has a second line.

The consequence is easy to trace. Suppose the bucket field holds "photos" and the user presses Enter, expecting to be finished. Today the field treats that as text, so onValueChange passes "photos" followed by a line break to bucket.update. The field grows by a line and little else shows that anything is wrong. Whether the caller trims or rejects that value is up to the Field, but the card should not be producing it from an ordinary key press in the first place.

With a single-line field and an explicit action, the same key press no longer adds to the text. The last value bucket.update receives is still "photos", and the action for that field is Done, whose default handling in Compose hides the soft keyboard. On a key ID of "AK12", Enter today yields "AK12" plus a line break. Afterwards the text stays "AK12" and focus moves down to the secret.

I could set singleLine, an action and a handler on each of the five existing calls. That is the smallest step, but it means writing the same settings five times into blocks that are already near copies of each other: the same update lambda, the same focus modifier, the same supportingText and isError pair. The missing single-line setting is exactly the kind of thing that has to be right in every copy, and the next such setting would carry the same risk. So I give the card one private composable, BucketConfigurationField, that owns the shared behaviour, and let each call state only what is different about it.

What differs turns out to be small. The name and the key ID need only a Field and a label. The URL adds KeyboardType.Uri. The secret adds its trailing icon, its visual transformation and KeyboardType.Password. The bucket name adds ImeAction.Done. That makes plain text and Next the sensible defaults, since most of the fields want them, and the call sites then read as a short list of exceptions.

I keep the label as a composable slot instead of a string. That is how OutlinedTextField itself takes it, so each call keeps the label expression it has now, with its own string resource. The trailing icon is a nullable slot for the same reason. Null and VisualTransformation.None are also what OutlinedTextField uses when nothing is passed, so the four fields without an icon or masking look the same in that respect as they do today.

Moving focus deserves some care. Compose already has a default for the Next action, which moves focus in one-dimensional order. For most of the card that would do, but the secret field contains an IconButton that toggles passwordVisible. When the user works from a hardware keyboard that button can take focus, so the next stop after the secret could be the show/hide button and not the bucket name. Asking the focus manager for FocusDirection.Down avoids this, because the button lies within the secret field and not below it. The fields are stacked in a single column at full width, so down always means the following field.

Only onNext needs a handler. KeyboardActions leaves every action without a callback to its default, so Done on the bucket name hides the soft keyboard without any code here. I deliberately do not submit or save from that key: the card receives nothing but five Field objects, and deciding that the whole form is complete probably belongs to the screen around it.

State collection moves along with the field. At present all five states are collected at the top of the Column, so a new value in any one of them is read in that shared scope. When each BucketConfigurationField collects from its own Field, a keystroke in the URL is read only where the URL is drawn. This is a side benefit and not the reason for the change, but it also does away with five local variables whose only job is to feed the matching block. The ownership of the data does not move: the text shown is still whatever the Field's state holds.

Error handling has one subtlety that must survive. isError tests for a non-null error and not for a non-blank one, so an error of "" turns the outline to the error colour and leaves the line beneath it blank. A null error shows neither. The shared field uses the same null test and the same let, and I carry the existing comment about the empty string over to it, because otherwise someone may later tidy the test into a blank check and alter what is shown.

Focus reporting also stays as it is: onFocusChanged hands every focus event to field.focus, ahead of fillMaxWidth in the modifier chain as now. What is new is that the action key becomes another way to cause those events. Pressing Next on the name sends a focus loss to the name and a focus gain to the URL, just as tapping the URL would. If a Field validates when it loses focus, as seems likely, that now also happens on Next. Done does not move focus, so the bucket name's own validation still waits for focus to leave, which is worth checking against how the form is saved.

Two edges are left. A long URL or secret no longer wraps, so part of it can sit outside the visible width and the user scrolls along it. That is the usual trade for such values and it keeps the card's height steady. The other is existing text: singleLine governs layout and the Enter key, not what the caller supplies, so a saved value that already contains a line break is still passed through untouched. I do not want the card to rewrite stored credentials silently, and pasted text with a line break is likewise best cleaned or rejected by the Field.

Nothing changes for whoever calls BucketConfiguration. It takes the same five Field parameters in the same order, and the new composable is private. The masking flag remains in the outer composable, because it drives both the icon and the transformation, and the shared field has no reason to know what a secret is.

A Compose UI test can pin most of this down with five fake Fields. Performing the IME action on the name should leave the URL focused, and repeating it should visit the key ID, the secret and then the bucket name, with the toggle button never taking focus along the way. The bucket name should expose Done as its action. Pressing Enter in the key ID with "AK12" entered should send no value containing a line break to update. I would add one case with an error of "" and one with null to hold the error display, and one that toggles the secret's visibility and then types, to confirm that update still receives the plain characters.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -32,8 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -80,83 +84,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // collectAsState with no initial value reads the current value of each state flow and
-            // recomposes this Column whenever one of them emits a new value.
-            val nameState = name.state.collectAsState()
-            val urlState = url.state.collectAsState()
-            val keyState = key.state.collectAsState()
-            val secretState = secret.state.collectAsState()
-            val bucketState = bucket.state.collectAsState()
-
-            // The same pattern repeats for all five fields. supportingText and isError both depend
-            // on the one error value, so a non-null error turns the outline to the error colour
-            // and prints the message beneath it. A null error shows neither.
-            OutlinedTextField(
-                value = nameState.value.value,
-                onValueChange = { name.update(it) },
-                modifier = Modifier
-                    .onFocusChanged { name.focus(it) }
-                    .fillMaxWidth(),
+            BucketConfigurationField(
+                field = name,
                 label = { Text(text = stringResource(id = R.string.backup_name)) },
-                supportingText = {
-                    nameState.value.error?.let {
-                        // The error string is shown as given. An empty but non-null error still
-                        // marks the field as in error, with blank supporting text.
-                        Text(text = it)
-                    }
-                },
-                isError = nameState.value.error != null,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text
-                )
             )
             // KeyboardType.Uri only changes the soft keyboard layout. It does not check the URL;
             // any checking is left to the Field.
-            OutlinedTextField(
-                value = urlState.value.value,
-                onValueChange = { url.update(it) },
-                modifier = Modifier
-                    .onFocusChanged { url.focus(it) }
-                    .fillMaxWidth(),
+            BucketConfigurationField(
+                field = url,
                 label = { Text(text = stringResource(id = R.string.backup_environment_url)) },
-                supportingText = {
-                    urlState.value.error?.let {
-                        Text(text = it)
-                    }
-                },
-                isError = urlState.value.error != null,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Uri
-                )
+                keyboardType = KeyboardType.Uri,
             )
             // The key ID is shown in plain text with a normal text keyboard. Only the secret below
             // is masked.
-            OutlinedTextField(
-                value = keyState.value.value,
-                onValueChange = { key.update(it) },
-                modifier = Modifier
-                    .onFocusChanged { key.focus(it) }
-                    .fillMaxWidth(),
+            BucketConfigurationField(
+                field = key,
                 label = { Text(text = stringResource(id = R.string.backup_key_id)) },
-                supportingText = {
-                    keyState.value.error?.let {
-                        Text(text = it)
-                    }
-                },
-                isError = keyState.value.error != null,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text
-                )
             )
             // The single passwordVisible flag chooses both the trailing icon and the visual
             // transformation, so the two always agree. Masking is visual only: update still
             // receives the plain characters.
-            OutlinedTextField(
-                value = secretState.value.value,
-                onValueChange = { secret.update(it) },
-                modifier = Modifier
-                    .onFocusChanged { secret.focus(it) }
-                    .fillMaxWidth(),
+            BucketConfigurationField(
+                field = secret,
                 label = { Text(text = stringResource(id = R.string.backup_access_key)) },
                 trailingIcon = {
                     IconButton(onClick = { passwordVisible = !passwordVisible }) {
@@ -170,37 +119,64 @@
                         )
                     }
                 },
-                supportingText = {
-                    secretState.value.error?.let {
-                        Text(text = it)
-                    }
-                },
-                isError = secretState.value.error != null,
                 visualTransformation = if(passwordVisible) VisualTransformation.None
                 else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password
-                )
+                keyboardType = KeyboardType.Password,
             )
             // Works like the name field: a plain text keyboard, with the value and error taken
             // from the bucket Field's state.
-            OutlinedTextField(
-                value = bucketState.value.value,
-                onValueChange = { bucket.update(it) },
-                modifier = Modifier
-                    .onFocusChanged { bucket.focus(it) }
-                    .fillMaxWidth(),
+            BucketConfigurationField(
+                field = bucket,
                 label = { Text(text = stringResource(id = R.string.backup_bucket_name)) },
-                supportingText = {
-                    bucketState.value.error?.let {
-                        Text(text = it)
-                    }
-                },
-                isError = bucketState.value.error != null,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text
-                )
+                imeAction = ImeAction.Done,
             )
         }
     }
 }
+
+/**
+ * One single-line text field of the card, bound to [field]: its state supplies the text and the
+ * error, and every edit and focus change is passed back to it.
+ */
+@Composable
+private fun BucketConfigurationField(
+    field: Field,
+    label: @Composable () -> Unit,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+) {
+    val state by field.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { field.update(it) },
+        modifier = Modifier
+            .onFocusChanged { field.focus(it) }
+            .fillMaxWidth(),
+        label = label,
+        trailingIcon = trailingIcon,
+        // supportingText and isError both depend on the one error value. A null error shows
+        // neither. An empty but non-null error still marks the field as in error, with blank
+        // supporting text.
+        supportingText = {
+            state.error?.let {
+                Text(text = it)
+            }
+        },
+        isError = state.error != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        // Moves down rather than to the next focus target, which could be a button inside this
+        // field's trailing icon. Done keeps its default of hiding the keyboard.
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) }
+        ),
+        singleLine = true
+    )
+}
